The clock check compares readings taken moments apart, so it says almost nothing about what the device clock did while the user was elsewhere. When the user returns to the screen, it should print how the clock compares with the moment they left, and by how many milliseconds it was set forward or back meanwhile. This should also work when the activity was destroyed and recreated. Shifts of up to a second and restarts of the device should not be reported as changes. The existing check should judge by a single later reading, so its message always matches one comparison; its three texts stay.

The present checkClock stores one reading in t1 and then asks System.currentTimeMillis() again inside each condition. All of this happens within one call, so the interval it covers is usually shorter than a millisecond. The method can say that time stood still, or that it moved a tick, but it has practically no chance of noticing that someone changed the clock. The interesting interval is the one during which the user is away, for instance in the settings screen, and nothing measures it.

The lifecycle side of the class explains why. The only framework callback near these lines is onCreate, which calls the base implementation and sets the layout. savedInstanceState is handed to super and otherwise ignored. No reading is kept in a field, so nothing from one visit is available at the next.

There is a second weakness in checkClock itself. Because each condition takes its own reading, the message can rest on two different values. Say t1 is 5000, the first condition reads 5000 and the clock is then set back so the second reads 4000. Neither 5000 < 5000 nor 4000 == 5000 holds, so the method prints "Ok, time still moving forward" although the clock just went backwards. That is very unlikely, but a comparison I want to reuse should not have this hole.

So I take one later reading in t2 and hand both values to a small static method, describeClock, which picks among the three existing texts. With 5000 and 5000 it gives "Time stood still!", with 5000 and 4000 it gives "Time travelling, woo hoo!", and with 5000 and 5001 it gives the moving-forward text. One visible consequence is that a tick falling between the old two conditions used to yield the forward message, while now the single reading decides and the standing-still message may appear instead. That is the point of judging by one reading, and the task says so.

For the time away, comparing wall readings alone is not enough. If the user is gone for ten minutes and sets the clock back by five, the wall clock is still later than when they left, and a plain comparison calls that normal. I need an independent measure of how long they were really away. SystemClock.elapsedRealtime() suits this: it counts from boot, keeps counting while the device sleeps and ignores changes to the wall clock. uptimeMillis would be wrong, because it stops in deep sleep and would make a night with the screen off look like a large forward jump.

Here is that example with numbers. The user leaves with the wall clock at 1000000 and elapsed time at 50000, and returns at elapsed time 650000 with the wall clock at 1300000. Today nothing is printed on return, and calling checkClock at that moment would only compare fresh readings with each other. With the new code the first line is "Ok, time still moving forward", because 1300000 is greater than 1000000. The wall clock then advanced 300000 against 600000 of real time, so the shift is -300000 and the second line reads "Clock was set back by 300000 ms while away".

I take the readings in onPause and compare in onResume, since that pair brackets every time the screen loses the foreground. Using onStop and onStart would miss shorter interruptions where the activity stays partly visible. A flag, leftReadingTaken, records whether there is something to compare. On the very first launch it is false, so onResume prints nothing, which is right because the user has not left yet. onResume clears the flag before checking, so one departure is reported once.

Recreation needs the saved state. A static field would survive a rotation but not the death of the process, and the bundle already passed to onCreate is the tool meant for this. onSaveInstanceState writes both longs, and onCreate restores them and sets the flag, so the following onResume treats the new instance exactly like the old one. I check containsKey as well as null, so a bundle without the readings is never mistaken for a reading of zero.

The order of callbacks deserves care. Android does not promise that onSaveInstanceState runs after onPause on older versions. If it came first and I merely wrote the fields, I would store zeros or stale values. So it takes a reading itself when none is pending. If onPause follows, it overwrites the fields with slightly later values, and the bundle keeps the slightly earlier ones. Both are good enough for an interval in which we ignore anything up to a second.

That tolerance is there because a wall clock is routinely nudged by time synchronisation, and the two clocks are not read at the same instant. Without it, a return could announce a shift of a millisecond or two, which is noise. clockShift therefore returns 0 when the difference lies within 1000 milliseconds either way. A difference of exactly 1000 is still quiet and 1001 is reported. The basic relation is printed regardless, so every return gives at least one line, including a rotation.

A restart is the other special case. Elapsed time begins again at boot, so a reading after a restart may be smaller than the stored one and the difference negative. Saved instance state probably does not outlive a reboot in ordinary use, but if it does, the calculation would produce a nonsensical shift. clockShift answers 0 for a negative interval, and only the wall comparison is printed. A restart followed by a longer uptime than the stored value cannot be told apart from these two numbers, and I accept that limit rather than persist a boot marker for it.

I keep to System.out.println, because that is how the present check speaks. Showing the result in the view would need to know what the layout contains, and these lines only name its resource. A broadcast receiver for clock changes is another route, but it would say that a change happened without giving its size, and it would need registering and unregistering for something two readings already answer.

The comments have to follow. The header calls showing a layout the only lifecycle work and says the other methods do not touch each other; both statements stop being true once the clock methods cooperate. The comment on checkClock describes later readings taken in separate conditions, and that becomes a single one. The onCreate comment should mention that the saved state now carries the readings. checkClock keeps its name, signature and texts, so whoever calls it, probably from within the package, needs no change.

Tests can pin most of this without a device, since describeClock and clockShift are static and work on plain longs. I would check all three relations, then clockShift with 300000 and 600000 giving -300000, the boundary at 1000 and 1001 in both directions, and a negative interval giving 0. On a device or with an activity test harness, three more cases matter: a first launch prints nothing, pause and resume print once, and a recreated activity compares against the readings from before it was destroyed.

@@ -1,12 +1,14 @@
 /*
- * Defines an Android Activity whose only lifecycle work is showing a layout when it is created.
- * The other methods are standalone helpers that touch neither the view nor each other: they return
- * fresh dates, print greetings or clock checks, throw wrapped exceptions, or run empty loops.
+ * Defines an Android Activity that shows a layout when it is created and, each time the user comes
+ * back to it, prints what the device clock did in the meantime. Apart from the clock methods, the
+ * rest are standalone helpers that touch neither the view nor each other: they return fresh dates,
+ * print greetings, throw wrapped exceptions, or run empty loops.
  */
 package com.cybelia.jdzx.samples2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lansadex.baseproject.R;
 
@@ -14,20 +16,69 @@
 
 public class DemoActivity extends Activity {
 
+    // Time synchronisation nudges the wall clock now and then; only larger shifts are reported.
+    private static final long SHIFT_TOLERANCE_MILLIS = 1000;
+    private static final String STATE_WALL_WHEN_LEFT = "wallWhenLeft";
+    private static final String STATE_ELAPSED_WHEN_LEFT = "elapsedWhenLeft";
+
+    // Readings from when the activity was last left, valid only while leftReadingTaken is set.
+    private boolean leftReadingTaken;
+    private long wallWhenLeft;
+    private long elapsedWhenLeft;
+
     /**
      * The framework calls this when the activity is created; savedInstanceState holds previously
-     * saved state, or null on a first launch.
+     * saved state, including the clock readings from when the activity was left, or null on a first
+     * launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because Android checks that the base implementation was
         // called and fails the activity otherwise.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_WHEN_LEFT)) {
+            wallWhenLeft = savedInstanceState.getLong(STATE_WALL_WHEN_LEFT);
+            elapsedWhenLeft = savedInstanceState.getLong(STATE_ELAPSED_WHEN_LEFT);
+            leftReadingTaken = true;
+        }
         // Inflates the layout resource from the generated R class and makes it the activity's
         // content; views inside it can be looked up only after this call.
         setContentView(R.layout.comwenjiujdzxcom_cybelia_jdzx_waapan13_activity_rgcvjb1);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No reading exists on a first launch, so there is nothing to compare with yet.
+        if (leftReadingTaken) {
+            leftReadingTaken = false;
+            checkClockSinceLeft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        takeLeftReading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may call this before onPause, when no reading has been taken.
+        if (!leftReadingTaken) {
+            takeLeftReading();
+        }
+        outState.putLong(STATE_WALL_WHEN_LEFT, wallWhenLeft);
+        outState.putLong(STATE_ELAPSED_WHEN_LEFT, elapsedWhenLeft);
+    }
+
+    private void takeLeftReading() {
+        wallWhenLeft = System.currentTimeMillis();
+        elapsedWhenLeft = SystemClock.elapsedRealtime();
+        leftReadingTaken = true;
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -89,18 +140,39 @@
     }
 
     /**
-     * Compares a first clock reading with later ones, each taken in its own condition, and prints
-     * the relation it finds. Readings are whole milliseconds, so two reads within the same
-     * millisecond print the standing-still message.
+     * Compares a first clock reading with a single later one and prints the relation it finds.
+     * Readings are whole milliseconds, so two reads within the same millisecond print the
+     * standing-still message.
      */
     void checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
+    }
+
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints how the wall clock compares with the moment the activity was left and, if it was
+     * changed in between, by how much.
+     */
+    private void checkClockSinceLeft() {
+        long wallNow = System.currentTimeMillis();
+        long elapsedPassed = SystemClock.elapsedRealtime() - elapsedWhenLeft;
+        System.out.println(describeClock(wallWhenLeft, wallNow));
+        long shift = clockShift(wallNow - wallWhenLeft, elapsedPassed);
+        if (shift > 0) {
+            System.out.println("Clock was set forward by " + shift + " ms while away");
+        } else if (shift < 0) {
+            System.out.println("Clock was set back by " + -shift + " ms while away");
         }
     }
 
@@ -126,6 +198,19 @@
 
     Date currentDateFifth() {
         return new Date();
+    }
+
+    /**
+     * Returns how far the wall clock ran ahead of (positive) or behind (negative) the time that
+     * really passed, or 0 if the difference is within the tolerance.
+     */
+    static long clockShift(long wallPassed, long elapsedPassed) {
+        // Elapsed time restarts at boot, so a negative interval gives nothing to measure against.
+        if (elapsedPassed < 0) {
+            return 0;
+        }
+        long shift = wallPassed - elapsedPassed;
+        return Math.abs(shift) > SHIFT_TOLERANCE_MILLIS ? shift : 0;
     }
 
     void spinLoop() {
